The favorites and page indicator handling in the knot description view model repeats itself. A favorite click maps the knot to its storage form in two separate branches and reads the flag back from state to learn what it has just set. The page indicator handler writes the same state copy three times, and the initial favorite check builds a list of ids only to search it. Please simplify these so that each decision is made once and the rules are easy to read. Events, analytics, saved favorites, indicator positions and their order must stay exactly as they are.

The favorite click is the most tangled part. After it cancels the pending dismissal and produces `Event.DismissSnackbar`, it writes the negated flag into state and then tests `state.isFavorite == false` to pick a branch. That test reads the value that was written one line earlier, and the code needs a two-line comment to explain that false here means the knot was just un-favorited. A reader who misses the comment can easily take the branches the wrong way round.

The two branches also have nearly the same shape. Each one maps `state.currentKnot` with `knotToJsonStorageKnot`, passes the result to a gateway as `storageKnot`, and produces an event that matches the outcome. The only real differences are the gateway, the event, and the `analytics.knotAddToFavorites` call, which happens only when adding. Because the common steps are written twice, a later change to how the knot is prepared for storage has to be made in both places.

I want to compute the new flag once, in a local `isFavorite`, and use that value both for the state and for the save. The saving itself goes into a private suspend function, `saveFavorite`, which takes the knot and the flag and returns the event to produce. `favoriteClicked` then reads as a short sequence: flip the flag, save it, announce the result, and call `knotFavoritesUpdateHandler.update(Unit)`. The function has to be suspend because the gateway calls probably suspend, and `favoriteClicked` already runs them inside `viewModelScope.launch`.

The order of the analytics call needs care. Today, when adding, analytics is logged before the knot is mapped. If I simply moved the mapping above a single `if`, the mapping would come first, and an exception from the mapper would then suppress the analytics call. To avoid that, `saveFavorite` logs analytics first when `isFavorite` is true, then maps once, then chooses the gateway. This costs a second test of the same flag, but both tests are on a plain parameter and the sequence stays exact.

Take a knot whose `isFavorite` is false when the user clicks. At present the state becomes true, the comparison with false fails, and the else branch logs analytics, calls `addKnotToFavoritesGateway` and produces `Event.AddedToFavorites`. With the new code the local `isFavorite` is true, the state receives true, and `saveFavorite` performs the same three steps in the same order. Starting from true, both forms set false, call `removeKnotFromFavoritesGateway`, log nothing, and produce `Event.RemovedFromFavorites`.

Failures also behave as before. If a gateway throws, the state is already flipped, no added or removed event is produced, and the update handler is not reached, because `saveFavorite` never returns a value. Whether the flag should be rolled back in that case is a separate question of behavior, and I leave it alone here. The event is still produced only after the gateway call has returned, so nobody is told about a favorite before it has been stored.

`checkIsFavorite` has a smaller version of the same clutter. It maps every stored favorite to its id, keeps that list in `favoriteKnotIds`, and then asks whether it contains the current knot's id. A single `any` that compares `it.id` with `state.currentKnot.id` answers the question directly. With stored ids 3 and 7 and a current id of 7, both forms give true, and with no stored favorites both give false. The gateway result is probably a `List`, on which `any` is available without an import.

In `pageIndicatorPositionChanged` every branch of the `when` builds a whole `state.copy`, although only the number differs. I prefer a `when` over `state.viewPagerPosition` that yields just the position, followed by one `produceState`. The three formulas then stand next to each other. With `contentSize` 5, page 0 gives 3 and page 1 gives 4 in both forms, and on any other page a `newPosition` of 6 gives 4. I keep the comment with these examples, because it is still the quickest explanation of why `newPosition` is ignored on the first two pages.

I considered moving the indicator formula into `State` as a computed property, but it depends on `newPosition` and `contentSize`, which are arguments of the call and not part of the fields used here. I also leave the delayed snackbar dismissal inside `favoriteClicked`, since it is written only once and moving it would remove no duplication. The fragment calls `vm.favoriteClicked()` and `vm.pageIndicatorPositionChanged(position, contentSize)`, and both signatures stay the same, so it needs no change.

A test should pin down the full sequence for both directions of the toggle: the immediate dismissal, the flipped state, the correct gateway, the matching event and then the handler update, with analytics logged before the mapping and only when adding. For the indicator, the three examples in the comment make a good table, and they should include a `newPosition` that is visibly ignored on pages 0 and 1. For the initial check, a matching id, a non-matching id and an empty result are enough.

@@ -49,8 +49,7 @@
 
     private fun checkIsFavorite() {
         viewModelScope.launch {
-            val favoriteKnotIds = getFavoriteKnotsGateway.execute().map { it.id }
-            val isFavorite = favoriteKnotIds.contains(state.currentKnot.id)
+            val isFavorite = getFavoriteKnotsGateway.execute().any { it.id == state.currentKnot.id }
             produceState(state.copy(isFavorite = isFavorite))
         }
     }
@@ -66,23 +65,11 @@
         viewModelScope.launch {
             dismissSnackbarJob?.cancel()
             produceEvent(Event.DismissSnackbar)
-            // The flag is flipped before storage is touched, so the branch below reads the new
-            // value: false means the knot was just un-favorited and must be removed.
-            produceState(state.copy(isFavorite = !state.isFavorite))
-            if (state.isFavorite == false) {
-                removeKnotFromFavoritesGateway.execute(
-                    storageKnot = knotToJsonStorageKnot.map(state.currentKnot)
-                )
-                produceEvent(Event.RemovedFromFavorites)
-            } else {
-                // Analytics is logged only when adding, never when removing.
-                analytics.knotAddToFavorites(state.currentKnot.title)
-                addKnotToFavoritesGateway.execute(
-                    storageKnot = knotToJsonStorageKnot.map(state.currentKnot)
-                )
-                produceEvent(Event.AddedToFavorites)
-            }
-            // Reached after either branch, once the gateway call has returned.
+            // The flag is flipped before storage is touched.
+            val isFavorite = !state.isFavorite
+            produceState(state.copy(isFavorite = isFavorite))
+            produceEvent(saveFavorite(state.currentKnot, isFavorite))
+            // Reached after adding or removing, once the gateway call has returned.
             knotFavoritesUpdateHandler.update(Unit)
 
             // Launched as its own job rather than awaited, so the 3000 ms wait runs apart from
@@ -91,6 +78,22 @@
                 delay(SNACKBAR_DELAY)
                 produceEvent(Event.DismissSnackbar)
             }
+        }
+    }
+
+    /**
+     * Adds the knot to the stored favorites or removes it, and returns the event to report.
+     */
+    private suspend fun saveFavorite(knot: Knot, isFavorite: Boolean): Event {
+        // Analytics is logged only when adding, never when removing.
+        if (isFavorite) analytics.knotAddToFavorites(knot.title)
+        val storageKnot = knotToJsonStorageKnot.map(knot)
+        return if (isFavorite) {
+            addKnotToFavoritesGateway.execute(storageKnot = storageKnot)
+            Event.AddedToFavorites
+        } else {
+            removeKnotFromFavoritesGateway.execute(storageKnot = storageKnot)
+            Event.RemovedFromFavorites
         }
     }
 
@@ -106,18 +109,14 @@
 
     // The indicator position is derived from the current view pager page
     fun pageIndicatorPositionChanged(newPosition: Int, contentSize: Int) {
-        val viewPagerIndex = state.viewPagerPosition
-        produceState(
-            when {
-                // Pages 0 and 1 ignore newPosition and use contentSize: with contentSize 5, page 0
-                // gives 3 and page 1 gives 4; on any other page newPosition 6 gives 4.
-                viewPagerIndex == 0 -> {
-                    state.copy(pageIndicatorPosition = contentSize - CORRECT_ITEM_POSITION)
-                }
-                viewPagerIndex == 1 -> state.copy(pageIndicatorPosition = contentSize - 1)
-                else -> state.copy(pageIndicatorPosition = newPosition - CORRECT_ITEM_POSITION)
-            }
-        )
+        val pageIndicatorPosition = when (state.viewPagerPosition) {
+            // Pages 0 and 1 ignore newPosition and use contentSize: with contentSize 5, page 0
+            // gives 3 and page 1 gives 4; on any other page newPosition 6 gives 4.
+            0 -> contentSize - CORRECT_ITEM_POSITION
+            1 -> contentSize - 1
+            else -> newPosition - CORRECT_ITEM_POSITION
+        }
+        produceState(state.copy(pageIndicatorPosition = pageIndicatorPosition))
     }
 
     fun closeScreenClicked() {
